An activity that shows its own interstitial through showAdIfDue never gets its onAdClosed hook called. The close handler only reacts when lastActivityName holds the activity's class name, and nothing on the activity's path ever records it. When several instances of the same activity class are alive, for example two players on the back stack, matching on the class name alone could also deliver the close to the wrong instance. Only the instance that asked for the interstitial should be notified, and only once. Its adShowing flag should be cleared at the same time, and nothing should linger after it is destroyed.

The close path in the base activity rests on two pieces of shared state. The first is the static lastActivityName. The second is the adClose subscriber, which every live subclass instance receives through EventBus. The subscriber compares this.getClass().getName() with lastActivityName. On a match it clears the name and calls onAdClosed(). The design intends that whoever requested the ad stamps its name before showing it, and the matching subscriber reacts when the ad goes away.

The activity's own request never does that stamping. loadInterstitialAd() sets adShowing = true and calls AdManager.getInstance().setActivity(this).loadInterstitialAd(), and that is all. In this program the only assignment of a class name to lastActivityName is in AdFragment, which writes the fragment's own class name. So when SimplePlayer or MyProductActivity calls showAdIfDue and an interstitial is shown and closed, lastActivityName holds either null or a fragment's class name. The comparison fails in every activity, and onAdClosed() is never reached. Any subclass that overrides the hook to resume playback or refresh its view after the ad is waiting on something that never comes.

Simply stamping the class name in loadInterstitialAd() would fix that case and expose a second weakness. Matching by class name cannot tell two instances of one class apart. Take two SimplePlayer instances: A, older and in the back stack, and B, on top. Both are registered, because registration happens in onCreate and unregistration only in onDestroy. B requests the interstitial and lastActivityName becomes the SimplePlayer name. On close, EventBus probably delivers to the subscribers in registration order, so A sees the match first. A clears the name and runs its onAdClosed(). When B's turn comes the name is null, and B does nothing. The hidden activity reacts and the visible one does not.

So I also record which instance asked. A private static adOwner reference, set together with the name in loadInterstitialAd(), is the smallest thing that fits. In adClose the class-name check stays as the first gate. Then, if an owner is recorded and it is not this instance, the handler returns without touching the shared state. The owner can therefore still pick the event up when its turn comes. In the A/B example A now sees the name match, sees adOwner == B, and returns. B then matches on both counts, clears lastActivityName and adOwner, and runs onAdClosed() exactly once.

I keep the case where adOwner is null working as it does today. If some other code stamps an activity's class name without going through loadInterstitialAd(), the first matching instance still handles the close and clears the name, as before. I do not want to change behaviour for paths I am not fixing.

An instance field such as a per-activity "awaiting close" flag also came to mind. But nothing would clear it on an older instance whose ad never appeared, for example when the confirm dialog was declined. That instance would then keep claiming later close events. A single static owner has no such problem: the latest request simply replaces it. When AdFragment later stamps its own name, the class-name gate already keeps every activity out, so a stale owner there does no harm.

A static reference to an Activity can leak, so ownership has to end with the instance. In onDestroy, after unregistering, the instance checks whether it is still adOwner. If so, it clears adOwner, and it also clears lastActivityName when that still holds its own class name. This also avoids a subtler case. A recreated instance of the same class would match a close meant for its destroyed predecessor if adOwner alone were cleared, because lastActivityName would still hold the class name. With the null-owner branch that would then be treated as unowned. Clearing both on destroy means such a late close event is simply dropped. That fits, since the instance that cared is gone.

adShowing has a related gap. It is set true when the interstitial is requested, but it is only reset by adDialogClose. After a real interstitial closes, the owner keeps adShowing = true indefinitely. Since adClose is now the place where the owner learns its ad is gone, clearing adShowing there belongs to the same fix. I leave adDialogClose alone. It still resets the flag for every instance as it does now, because I do not know every situation in which that event is posted.

The early return in loadInterstitialAd() for AdConfig.adMode == 0 stays first. In that mode no interstitial is requested, so neither the name nor the owner is stamped, and no close event is expected. showAdIfDue itself does not change. The cooldown is still stamped before any load, the banner calls still happen in the same order, and lastAdTime behaves exactly as the gate tests expect.

One visible difference for callers is that lastActivityName is now non-null after an activity requests an interstitial, until that ad closes or the owner is destroyed. Tests that reset it to null in their setup keep working. A test that asserts it stays null after showAdIfDue with a non-zero adMode would need updating. The field is still public and static with the same name, so AdFragment's assignment and the test resets still compile unchanged.

The comments need to follow. lastActivityName gets a note on who stamps it and when it is cleared. onAdClosed gets a note that it now runs once, on the requesting instance. loadInterstitialAd's comment mentions the stamping. adShowing's meaning is documented, since it now also drops when the interstitial closes.

Tests should pin down four things. With adMode non-zero, one instance calling showAdIfDue and then receiving an AdCloseEvent gets onAdClosed exactly once, with lastActivityName back to null and adShowing false. With two instances of one class where the second one requested, only the second sees onAdClosed. After the owner is destroyed, a late AdCloseEvent triggers nothing in a fresh instance. With adMode 0, nothing is stamped and lastActivityName stays null.

@@ -29,29 +29,54 @@
      * check.
      */
     public static long lastAdTime, lastDialogTime;
+    /**
+     * Class name of whoever requested the interstitial that is on screen. AdFragment stamps its
+     * own name; activities stamp theirs in loadInterstitialAd. Cleared when the close event is
+     * handled or when the owning activity is destroyed.
+     */
     public static String lastActivityName;
+
+    /**
+     * The activity instance that requested the current interstitial, so that only it reacts to
+     * the close event even when several instances of the same class are alive.
+     */
+    private static BaseAdActivity adOwner;
+
+    /**
+     * True from the interstitial request until the ad or its confirm dialog is closed.
+     */
     protected boolean adShowing = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (this.getClass().getName().equals(lastActivityName)) {
-            lastActivityName = null;
-            onAdClosed();
-        }
+        if (!this.getClass().getName().equals(lastActivityName)) return;
+        // Another instance of the same class may be registered as well; leave the event to the
+        // instance that actually asked for the interstitial.
+        if (adOwner != null && adOwner != this) return;
+        lastActivityName = null;
+        adOwner = null;
+        adShowing = false;
+        onAdClosed();
     }
 
+    /**
+     * Called once, on the instance that requested the interstitial, after it has been closed.
+     */
     protected void onAdClosed() {
         // 子类实现
     }
 
     /**
      * 插屏广告
+     * Records this instance as the requester so the close event finds its way back here.
      */
     private void loadInterstitialAd() {
         // In adMode 0 the method returns before adShowing is set.
         if (AdConfig.adMode == 0)
             return;
         adShowing = true;
+        lastActivityName = this.getClass().getName();
+        adOwner = this;
         AdManager.getInstance().setActivity(this).loadInterstitialAd();
     }
 
@@ -103,6 +128,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed requester can no longer react to the close; drop its claim so a recreated
+        // instance of the same class does not pick up a stale event.
+        if (adOwner == this) {
+            adOwner = null;
+            if (this.getClass().getName().equals(lastActivityName)) {
+                lastActivityName = null;
+            }
+        }
     }
 
 
